The red-packet condition picker can only be opened with a single wheel preselected: one index goes to the first wheel (or the second without linkage), and the other wheels always start at 0. When a user reopens it to adjust a condition they already picked, their earlier operator and value are lost. Callers need a way to open the dialog with all three wheels set to an earlier choice.

Today the only starting selection the dialog knows is `initialPosition`. In `onCreate`, after the data is handed to the picker, the code calls `setFirstPosition(initialPosition)` when `linkage` is true and `setSecondPosition(initialPosition)` otherwise. Both helpers hard-code zeros for the other wheels: `setFirstPosition(3)` ends in current items (3,0,0), and without linkage the same value gives (0,3,0). There is no way to land on, say, (2,1,4). So a screen that stores the three indices from `onOptionsSelected` cannot hand them back when it opens the picker again, and the user has to scroll every wheel again.

The fix is a public method on the dialog that takes all three indices. I don't want to widen the constructor. It already takes twelve arguments, and the send-red-pack screen builds the dialog with the current signature (`showNormal, 0, false, true, ...`), which must keep compiling and behaving the same. Making `setFirstPosition` or `setSecondPosition` public wouldn't help either, because each still zeroes the other wheels. A separate setter keeps `initialPosition` as the simple default and adds the full selection as an option.

The awkward part is timing. `picker` is only created in `onCreate`, so the existing private setters break if called earlier. The new method stores the three indices in a field. If `picker` already exists, it also calls `picker.setCurrentItems` with them right away. That way it works whether the caller sets the selection before `show()` or while the dialog is open. In `onCreate`, a stored selection replaces the `linkage`/`initialPosition` branch and is applied instead of it. `setCyclic` and `setTitleText` still follow in the same order as before. When nothing is stored, the branch runs exactly as it does today. The comment above that branch has to say that an explicit selection takes precedence.

Edge cases: a `Dialog` runs `onCreate` only once per instance, so a selection set before the first `show()` is applied at creation. Later calls go straight to the picker. Out-of-range indices are passed to `OptionsPickerView.setCurrentItems` unchanged, just as `initialPosition` is today. Whether the picker clamps them probably still has to be checked, and I don't add my own bounds logic. With linkage, the second and third indices are read against the lists that belong to the chosen first index. That is the caller's responsibility, since they come from an earlier `onOptionsSelected`.

Example: a dialog built with `initialPosition` 0 and `linkage` true, then given the selection (2,1,4) before showing, opens at (2,1,4) instead of today's (0,0,0). A dialog where the method is never called still opens at (0,0,0), or at (0,3,0) for `initialPosition` 3 without linkage. A test should cover both cases, plus calling the method after `show()` and reading it back through `getCurrentItems` on confirm.

@@ -52,6 +52,8 @@
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean deleteMode;
+    /** Explicit starting indices for all three wheels; null means initialPosition is used. */
+    private int[] selectedItems;
 
     public RedPackOptionsDialog(Context context, int themeResId,String title,boolean deleteMode,int initialPosition,boolean cyclic,
                                 boolean linkage, ArrayList<T> options1, ArrayList<ArrayList<T>> options2, ArrayList<ArrayList<ArrayList<T>>> options3                ,OnOptionsSelectedListener selectListener,OnButtonClickListener listener) {
@@ -83,6 +85,17 @@
     private void setSecondPosition(int position) {
         // Selects the index on the second wheel, while the first and third go to 0.
         picker.setCurrentItems(0,position,0);
+    }
+
+    /**
+     * Preselects all three wheels, e.g. to restore a choice made earlier. Takes precedence over
+     * initialPosition. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedItems(int option1, int option2, int option3) {
+        selectedItems = new int[]{option1, option2, option3};
+        if (picker != null) {
+            picker.setCurrentItems(option1, option2, option3);
+        }
     }
 
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
@@ -140,9 +153,12 @@
         picker=new OptionsPickerView<>(optionspicker);
 
         setPicker(options1,options2,options3,linkage);
-        // With linkage the starting index goes to the first wheel; without it, to the second. For
+        // An explicit selection from setSelectedItems sets all three wheels. Otherwise, with
+        // linkage the starting index goes to the first wheel; without it, to the second. For
         // example, initialPosition 3 without linkage gives current items (0,3,0).
-        if(linkage){
+        if(selectedItems!=null){
+            picker.setCurrentItems(selectedItems[0],selectedItems[1],selectedItems[2]);
+        }else if(linkage){
             setFirstPosition(initialPosition);
         }else {
             setSecondPosition(initialPosition);
